On the trick-question screen the only way forward is to tap the question text, but nothing ever points the player towards it. Someone who has not guessed the trick just keeps tapping lettered buttons until every life is gone. Once the player has given a couple of wrong answers and the game is still running, the question text should gently pulse as a hint. The pulse should stop as soon as the question is tapped, the game is lost or the screen goes away. The four wrong buttons must keep their current sound, warning flash and life loss.

Today each of the four lettered buttons has its own case in onClick, and they all do the same thing. Each plays wrongmusic, shows aniView1, and runs an AnimatorSet that fades the warning in over 1000 ms and then out. It then decrements life, updates the "Life Remaining: " label and calls gameOver(life). The only difference is bD, whose fade-out lasts 2500 ms instead of 1000 ms. The only way forward is the tvQ case, which sets leaving and opens QUIZ13 after 500 ms. Nothing on the screen suggests that the question text can be tapped at all. A player who hasn't guessed the trick has no cue and simply burns lives until gameOver sends them back to the main menu.

What I want is a hint that appears only after the player has clearly been stuck for a while. It should be a soft one that doesn't give the answer away in words. The question text should start pulsing in size, so the eye is drawn to it. That fits the screen's idea: the answer is the thing you are looking at.

The first decision is what counts as "stuck". I could look at the remaining lives, but those arrive in the "key" extra and are carried over from earlier screens. A player who arrives with one or two lives would then get the hint immediately, or never, depending on the previous quizzes rather than on this one. So I count wrong answers given on this screen in a new field, wrongTaps. A constant sets the threshold, and I set it to 2: the pulse starts from the second wrong answer on.

The second decision is that the hint must only appear while the game is still running. gameOver sets leaving when life drops below 1, so the check runs after gameOver and requires !leaving. Starting from 2 lives, the first wrong tap leaves life 1 and wrongTaps 1, so there is no hint. The second leaves life 0, gameOver sets leaving, and the pulse is never started, even though wrongTaps is 2. There is no point pulsing the question under the game-over image. Starting from 3 lives, the first tap leaves life 2 with no hint. The second leaves life 1 and wrongTaps 2 with leaving still false, so the question begins to pulse. Under the present lines the same player sees nothing change until the third tap ends the game.

That third tap shows the other side. If the pulse is already running when the last life goes, it should stop. So gameOver, inside its life<1 branch right after setting leaving, stops the hint. The tvQ case also stops it before playing the correct sound, because the answer has been found and the text should settle while QUIZ13 opens. onDestroy stops it too, before releasing mp. An infinitely repeating animator holding a reference to the question view should not outlive the activity.

The pulse is an AnimatorSet of two ObjectAnimators on question, one for "scaleX" and one for "scaleY". Each goes 1f to 1.15f and back to 1f with repeat count INFINITE, played together with an 800 ms duration. These are the same classes the file already uses for the warning flash, so no new imports are needed. I keep the running set in a field, hintPulse. Starting is a no-op when hintPulse is not null, so every later wrong tap leaves the pulse running without stacking another one on top. Stopping cancels the set, clears the field and puts scaleX and scaleY back to 1f. Cancelling can leave the text at whatever scale the animation had reached, so the reset matters. Stopping when nothing is running does nothing, which makes the calls from gameOver, tvQ and onDestroy safe in any order.

To hook this into the wrong answers, I would otherwise have to paste the counter, the check and the start call into all four cases, which are already copies of each other. Instead I fold the shared body into one method, wrongAnswer, that takes the fade-out length. bA, bB and bC fall through to wrongAnswer(1000), and bD calls wrongAnswer(2500), with the existing comment about 3.5 s kept next to it. Inside the method the order stays as it is today: sound, warning visibility, fade set, life--, label, then gameOver. Only the counter increment and the hint check are new. The comment about after() starting the fade-out from alpha 1 moves into the method and no longer claims a fixed 1000 ms, since the length is now a parameter.

I considered showing a Toast or reusing question1 to spell out the hint. I decided against it. It would need new text the screen doesn't have, and printing "tap the question" defeats the joke. I also considered making the hint depend on elapsed time with a Handler. Wrong taps are a more honest signal of being stuck than someone simply reading slowly. A delayed runnable would also be one more thing to clean up when the activity leaves.

The leaving guard at the top of onClick already returns early for answer taps once the game is lost or the question was tapped. So wrongAnswer is never entered in those states, and wrongTaps cannot grow after the screen is leaving. Pause, resume and exit don't touch the hint. While the pause panel is open the pulse keeps running underneath, just as the warning flash does today. I think that's acceptable for a cosmetic cue.

Besides the onClick cases and the new methods after playSound, a few comments need updating. The file-level comment describes the wrong buttons and the question tap. It gets a sentence saying when the question pulses and when the pulse stops. The new fields get short doc comments in the style of the existing ones for mp and leaving.

Callers notice one thing: the question text pulses from the second wrong answer on this screen while lives remain. Everything else stays as it was. The same sounds play, the warning still fades in over 1000 ms and out over 1000 ms or 2500 ms for bD, and the same life loss and label text appear. Game over behaves the same, and the same "key" extra is passed on to QUIZ13 after 500 ms.

A test should pin down several things. No pulse after the first wrong tap. A pulse after the second wrong tap when life starts at 3, with question's scale animating. No pulse at all when life starts at 2, because the second tap ends the game. The pulse is cancelled and scale is back to 1 after tapping the question, and likewise after the game-over tap. Repeated wrong taps don't start a second pulse. It should also check that bD still uses the 2500 ms fade-out while the others use 1000 ms.

@@ -4,7 +4,9 @@
  * sound, flashes the warning image, takes a life and calls gameOver; at zero lives, gameOver plays
  * the game-over sound and returns to the main menu after two seconds. The question tap sets
  * leaving and passes the count on to QUIZ13. Pause, resume and exit work as the other cases in
- * onClick show.
+ * onClick show. From the second wrong answer on, while the game is still running, the question
+ * text pulses as a hint; the pulse stops when the game is lost, the question is tapped or the
+ * screen is destroyed.
  */
 package com.obvonor.apps;
 
@@ -44,6 +46,18 @@
 	 */
 	boolean leaving;
 	ImageView gameover;
+	/**
+	 * Number of wrong answers on this screen after which the question text starts pulsing.
+	 */
+	static final int HINT_AFTER = 2;
+	/**
+	 * Wrong answers given on this screen so far.
+	 */
+	int wrongTaps;
+	/**
+	 * Running pulse on the question text, or null while no hint is shown.
+	 */
+	AnimatorSet hintPulse;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,7 @@
         	playSound(R.raw.gameover);
         	gameover.setVisibility(View.VISIBLE);
         	leaving = true;
+        	stopHint();
         	Handler handler = new Handler();
     		handler.postDelayed(new Runnable() {
     			public void run() {
@@ -123,6 +138,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		stopHint();
 		if (mp!=null){
 			mp.release();
 		}
@@ -140,6 +156,61 @@
 		}
 		mp=MediaPlayer.create(this, input);
 		mp.start();
+	}
+
+	/**
+	 * Handles a tap on one of the wrong lettered buttons: plays the wrong sound, flashes the
+	 * warning image (1000 ms fade-in, then a fade-out of the given length), takes a life and
+	 * calls gameOver. From the HINT_AFTER-th wrong answer on, if the game is still running, the
+	 * question text starts pulsing as a hint.
+	 */
+	public void wrongAnswer(long fadeOutMillis){
+		playSound(R.raw.wrongmusic);
+		aniView1.setVisibility(View.VISIBLE);
+		// The warning fades in over 1000 ms, then after() starts the fade-out from the
+		// alpha reached, which is 1.
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(aniView1, "alpha", 0f, 1f);
+		fadeIn.setDuration(1000);
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(aniView1, "alpha", 0f);
+		fadeOut.setDuration(fadeOutMillis);
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.play(fadeOut).after(fadeIn);
+		animatorSet.start();
+		life--;
+		life1.setText("Life Remaining: "+life);
+		wrongTaps++;
+		gameOver(life);
+		if (!leaving && wrongTaps >= HINT_AFTER){
+			startHint();
+		}
+	}
+
+	/**
+	 * Starts pulsing the question text, unless the pulse is already running.
+	 */
+	public void startHint(){
+		if (hintPulse != null)
+			return;
+		ObjectAnimator growX = ObjectAnimator.ofFloat(question, "scaleX", 1f, 1.15f, 1f);
+		ObjectAnimator growY = ObjectAnimator.ofFloat(question, "scaleY", 1f, 1.15f, 1f);
+		growX.setRepeatCount(ObjectAnimator.INFINITE);
+		growY.setRepeatCount(ObjectAnimator.INFINITE);
+		hintPulse = new AnimatorSet();
+		hintPulse.playTogether(growX, growY);
+		hintPulse.setDuration(800);
+		hintPulse.start();
+	}
+
+	/**
+	 * Stops the question pulse, if any, and puts the question text back to its normal size.
+	 */
+	public void stopHint(){
+		if (hintPulse == null)
+			return;
+		hintPulse.cancel();
+		hintPulse = null;
+		question.setScaleX(1f);
+		question.setScaleY(1f);
 	}
 
 	@Override
@@ -165,77 +236,17 @@
 		
         break;
 		case R.id.bA:
-			playSound(R.raw.wrongmusic);
-			aniView1.setVisibility(View.VISIBLE);
-			// The warning fades in over 1000 ms, then after() starts a 1000 ms fade-out from the
-			// alpha reached, which is 1.
-			ObjectAnimator fadeIn1 = ObjectAnimator.ofFloat(aniView1, "alpha", 0f, 1f);
-
-				fadeIn1.setDuration(1000);
-			 ObjectAnimator fadeOut1= ObjectAnimator.ofFloat(aniView1, "alpha", 0f);
-
-			 fadeOut1.setDuration(1000);
-			 AnimatorSet animatorSet1 = new AnimatorSet();
-				animatorSet1.play(fadeOut1).after(fadeIn1);
-				animatorSet1.start();
-			life--;
-			life1.setText("Life Remaining: "+life);
-			gameOver(life);
-			
-			break;
 		case R.id.bB:
-			playSound(R.raw.wrongmusic);
-			aniView1.setVisibility(View.VISIBLE);
-			
-			ObjectAnimator fadeIn2 = ObjectAnimator.ofFloat(aniView1, "alpha", 0f, 1f);
-
-				fadeIn2.setDuration(1000);
-			 ObjectAnimator fadeOut2= ObjectAnimator.ofFloat(aniView1, "alpha", 0f);
-
-			 fadeOut2.setDuration(1000);
-			 AnimatorSet animatorSet2 = new AnimatorSet();
-				animatorSet2.play(fadeOut2).after(fadeIn2);
-				animatorSet2.start();
-			life--;
-			life1.setText("Life Remaining: "+life);
-		gameOver(life);
-			break;
 		case R.id.bC:
-			playSound(R.raw.wrongmusic);
-			aniView1.setVisibility(View.VISIBLE);
-			
-			ObjectAnimator fadeIn3 = ObjectAnimator.ofFloat(aniView1, "alpha", 0f, 1f);
-
-				fadeIn3.setDuration(1000);
-			 ObjectAnimator fadeOut3= ObjectAnimator.ofFloat(aniView1, "alpha", 0f);
-
-			 fadeOut3.setDuration(1000);
-			 
-			 AnimatorSet animatorSet3 = new AnimatorSet();
-				animatorSet3.play(fadeOut3).after(fadeIn3);
-				animatorSet3.start();
-			life--;
-			life1.setText("Life Remaining: "+life);
-		gameOver(life);
+			wrongAnswer(1000);
 			break;
 		case R.id.bD:
-			playSound(R.raw.wrongmusic);
-			aniView1.setVisibility(View.VISIBLE);
-			ObjectAnimator fadeIn4 = ObjectAnimator.ofFloat(aniView1, "alpha", 0f, 1f);
-
-			fadeIn4.setDuration(1000);
-		 ObjectAnimator fadeOut4= ObjectAnimator.ofFloat(aniView1, "alpha", 0f);
-
-		 // This answer keeps the warning longer: 1000 ms in plus 2500 ms out gives 3.5 s in all.
-		 fadeOut4.setDuration(2500);
-		 AnimatorSet animatorSet4 = new AnimatorSet();
-			animatorSet4.play(fadeOut4).after(fadeIn4);
-			animatorSet4.start();
-		life--;
-		life1.setText("Life Remaining: "+life);
-	gameOver(life);
+			// This answer keeps the warning longer: 1000 ms in plus 2500 ms out gives 3.5 s in all.
+			wrongAnswer(2500);
 			break;
 		case R.id.tvQ:
+			// The answer is found, so the hint pulse is no longer needed.
+			stopHint();
 			// The 500 ms delay lets the sound begin before QUIZ13 opens with the current life
 			// count.
 			playSound(R.raw.correct);
